The test support's wait helper does not keep to the limit it is given. It counts rounds rather than time, so a wait documented as 30 seconds at most can run for minutes when each round is slow. When it gives up, the caller only gets false, with no hint of what the app was still doing.

Waits should end on real elapsed time, with callbacks already due delivered before the final check. One that runs out should say on standard error which other threads are inside app code, and which were alive before this test's setup. Callers must keep getting true or false.

The two-argument `await` takes a limit in milliseconds but never looks at a clock. It divides the limit by 10 and runs that many rounds, each one an idle of the main looper, a check of the condition and a sleep of 10 ms. Only the sleeps add up to the limit. Whatever the looper and the condition cost comes on top, and the comment above the loop says so. The comment on the one-argument form nevertheless promises 30 s at most.

Some figures show how far apart the two can be. With a limit of 30000 the loop makes 3000 rounds. If idling and checking take 40 ms together, for instance because the condition reads something back, a round costs about 50 ms and a failing wait lasts about 150 s. With the clock in charge, the same wait stops at the first pass that ends 30000 ms or more after the start, so it overshoots by roughly one pass instead of by two minutes.

Small limits go wrong the other way. For a limit of 5, `millis / 10` is 0, so the looper is never idled and the condition is checked once. A callback that is already posted stays undelivered and the answer is false. Under the new loop the first pass idles the looper and then checks, so that callback counts. If the condition is still false and less than 5 ms have gone by, the loop sleeps 10 ms, idles and checks once more, and only then gives up.

The end of the present method has a related hole. After the final sleep it checks the condition but does not idle again, so a callback posted during that sleep is missed even though it arrived in time. This would matter more with a clock, because a single long pause could use up the whole limit between two passes. I therefore want one loop whose every pass idles, checks, and only then compares the elapsed time with the limit. The last pass is then a complete one, and no separate check is needed after the loop.

For the clock I choose `System.nanoTime()`. It is monotonic, so an adjustment of the machine's time cannot shorten or stretch a wait. Android's own `SystemClock` would be the wrong choice here: under Robolectric it is simulated and moves when a test moves it, so a deadline measured on it might never arrive. I also leave the looper call as it is and do not switch to one that advances simulated time. That would start firing delayed tasks which tests do not expect today, and it is a different question from how long to wait.

The second half of the problem is what a failed wait tells the reader. The tests mostly wrap `await` in `assertTrue`, so when it returns false they learn the line and nothing else. The helpers do their work on other threads and post back, so the useful question at that moment is what those threads are doing. The answer exists only while the wait is giving up; by the time someone reads the test result, the threads have moved on.

So when the limit passes, I take `Thread.getAllStackTraces()` and report each thread that has at least one frame in the app's package. The thread calling `await` is left out, since its stack would only show the wait itself. For the others I print the name, the state and the frames from the top down to the outermost app frame. The top of the stack says where the thread is stuck, for example in a socket read, and the outermost app frame says which piece of app code started it. Executor plumbing below that adds nothing.

The package prefix comes from this class's own name, because the support class sits in the same package as the helpers. An idle pool thread has no such frame and stays out. The limit of this filter is that work handed entirely to a library, with no app frame on the stack, does not appear either. In that case the report says that no other thread is in app code. That is still informative: it points to a callback that never came or a condition that cannot become true, rather than to slow app code.

One more distinction is worth making. `start` ends the previous test's process state so that singletons do not leak, but a thread that is in the middle of a call can probably outlive that. Such a thread would show up in a later test's report and look like the culprit. I record the live threads right after `AppProcess.end()` and mark those in the report. The wording is deliberately neutral, "alive before start", because a shared pool thread may be old and still be doing the current test's work. If a test waits before anything in the process has called `start`, the recorded set is empty and nothing is marked. Each call to `start` replaces the set, so it does not grow over a run.

I considered throwing an `AssertionError` that carries the report instead of returning false. It would put the text right into the failure, but it changes what `await` means: a caller may use a short wait to show that something does not happen, and false is then the expected answer. Writing to `System.err` keeps the boolean contract, and test runners usually capture that stream with the test. The price is a few lines of output for a wait that is meant to run out, which I accept.

There is a consequence for slow machines. A wait that only succeeds today because its rounds stretch well past the limit will now return false. That is the documented promise finally being kept, and a caller that really needs longer can pass a larger limit. What the clock cannot do is interrupt a pass: if a task on the main looper or the condition itself blocks, `await` blocks with it, exactly as it does now.

The comments have to follow. The explanation of `millis / 10` rounds becomes false and goes, together with the remark about the last check after the final sleep. The descriptions at the top and on the class should mention the real-time limit and the report, because anyone who finds that output will look there first.

A test of this support code should pin a few things. A condition that is already true returns true and prints nothing. A runnable posted to the main looper before a wait with a limit of 5 is delivered and counted. A condition that takes 50 ms and never holds, with a limit of 200, returns false after a little more than 200 ms rather than after 20 rounds of about 60 ms. And with a thread parked inside a class of the app's package, a wait that runs out names that thread on `System.err`, with the mark only if it was running before `start`.

@@ -2,7 +2,8 @@
  * Shared static setup for the helper tests, built on the app's own singletons. start must run
  * before login or an activity is built, because it resets the process and points the client at the
  * new server. Tests wait through await, which repeatedly idles the Robolectric main looper,
- * because helper callbacks are delivered by posting to it.
+ * because helper callbacks are delivered by posting to it. A wait is limited by real time, and one
+ * that runs out tells on System.err what the app's other threads were doing.
  */
 package com.quarador.android;
 
@@ -20,6 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import leap.LeapServer;
@@ -29,12 +35,16 @@
  * Test setup shared by the helper tests: a LEAP stand-in server, the app's "leap" client pointed at
  * it the way LLoginActivity does (Global.setServerUrl + getClient), LNetHelper initialised with the
  * address set (as LLoginActivity would once the address is known), the app directory, a mounted
- * SD card, the terms agreed, and the login of LLoginActivity.saveLoginInfo.
+ * SD card, the terms agreed, and the login of LLoginActivity.saveLoginInfo. Also the wait for what
+ * the helpers do in the background, with a report of the busy threads when it runs out.
  */
 public final class LeapSupport
 {
 	public static final String USER = "zhangsan";
 	public static final String PASSWORD = "123456";
+
+	/** The threads already alive at the last start; a timeout report marks them. */
+	private static Set<Thread> earlierThreads = Collections.emptySet();
 
 	private LeapSupport()
 	{
@@ -59,6 +69,9 @@
 		// Ends the previous test's process state first, so singletons and clients from it do not
 		// leak into this one.
 		AppProcess.end();
+		// A thread in the middle of a call may outlive that; remember it, so that a timeout report
+		// can tell it from the threads of this test.
+		earlierThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
 		LeapServer server = LeapServer.start();
 		Context app = RuntimeEnvironment.getApplication();
 		// Mounts external storage so that the helpers' paths under getExternalStorageDirectory can
@@ -96,24 +109,74 @@
 		FrameworkManager.getInstance().setLoginSystemArea("41");
 	}
 
-	/** Runs the main looper until the condition holds (30 s at most); returns the last value. */
+	/** Runs the main looper until the condition holds or 30 s have passed; returns the last value. */
 	public static boolean await(BooleanSupplier condition) throws InterruptedException
 	{
 		return await(condition, 30000);
 	}
 
+	/**
+	 * The same with a limit of its own. The limit is real time and is checked after each pass, so
+	 * the wait ends with the first complete pass (idle and check) that reaches it.
+	 */
 	public static boolean await(BooleanSupplier condition, int millis) throws InterruptedException
 	{
-		// Runs millis/10 rounds; for 30000 that is 3000 rounds of an idle plus a 10 ms sleep. Time
-		// spent idling is not counted, so the total wait can be longer than millis.
-		for (int i = 0; i < millis / 10; i++)
+		// Not SystemClock: under Robolectric that one only moves when a test moves it.
+		long begin = System.nanoTime();
+		while (true)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return true;
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+			if (waited >= millis)
+			{
+				reportTimeout(millis, waited);
+				return false;
+			}
 			Thread.sleep(10);
 		}
-		// One last check after the final sleep, so a condition met during it still counts.
-		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Tells on System.err which other threads are inside app code when a wait runs out: the
+	 * condition may still depend on them.
+	 */
+	private static void reportTimeout(int millis, long waited)
+	{
+		// The helpers are in the package of this class.
+		String name = LeapSupport.class.getName();
+		String prefix = name.substring(0, name.lastIndexOf('.') + 1);
+		StringBuilder report = new StringBuilder();
+		report.append("await ran out after ").append(waited).append(" ms (limit ").append(millis).append(" ms)\n");
+		boolean busy = false;
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+		{
+			Thread thread = entry.getKey();
+			StackTraceElement[] stack = entry.getValue();
+			int depth = appDepth(stack, prefix);
+			// The current thread is only in app code because it waits here.
+			if (thread == Thread.currentThread() || depth == 0)
+				continue;
+			busy = true;
+			report.append("  ").append(thread.getName()).append(" (").append(thread.getState());
+			report.append(earlierThreads.contains(thread) ? ", alive before start)\n" : ")\n");
+			for (int i = 0; i < depth; i++)
+				report.append("    at ").append(stack[i]).append('\n');
+		}
+		if (!busy)
+			report.append("  no other thread is in app code\n");
+		System.err.print(report);
+	}
+
+	/** The number of frames from the top down to the outermost app frame; 0 without app code. */
+	private static int appDepth(StackTraceElement[] stack, String prefix)
+	{
+		for (int i = stack.length; i > 0; i--)
+		{
+			if (stack[i - 1].getClassName().startsWith(prefix))
+				return i;
+		}
+		return 0;
 	}
 }
